The inbox row for a battle that is ending soon spells out the same things twice. The path to the battle name is written once for the label and again for the Battle handed to the results listener, and both tap handlers carry their own copy of the check that the context is still around. These copies can drift apart, so the row could show one name and pass on another. Each rule should be stated once. Labels, tap results and the cases where a tap is ignored must stay as they are, and existing callers must not need changes.

Two facts are repeated in this row. The battle name is the first localisation argument of the alert, reached through getData, getAlert, getLocArgs and get(0), and that whole chain appears both where the label text is prepared and in the method that builds the Battle. The second is the liveness rule for taps: both click handlers test mContextRef for null and then test that get() returns something before they act. Neither copy is wrong today, but nothing ties them together, and a change to one can easily miss the other.

The name matters most, because the user sees one copy and the listener receives the other. If the alert arguments are ever reordered and only the label is adjusted, the row reads correctly while the results action gets the wrong name. I want a single private getBattleName that both places call. It is also a better home for the bare index 0 than two call chains, since one short comment there can say what that argument means.

For the tap handlers I considered a small boolean helper that says whether the context is alive. It would shorten the conditions, but each handler would still have to remember to call it, and the profile handler would still fetch the context a second time after the check. A private abstract inner class, ContextClickListener, fits better: its onClick reads the reference once, returns early when the context is gone, and otherwise hands the context to onContextClick. Each handler then holds only what is particular to it. Making onClick final keeps a handler from bypassing the check by accident.

That single read also tidies a detail in the profile handler. At present it calls get() in the condition and again as the argument to AppUtils.openProfile. The reference is weak, so in principle it could be cleared between the two calls and openProfile would receive null. With the context held in a local variable and passed on as a parameter, the value that was tested is the value that is used. This is a narrow window and not the reason for the work, but the simpler shape closes it.

I do not carry over the test that mContextRef itself is non-null. Binding already calls mContextRef.get() without a guard to load the avatar, before either listener is attached, so a null field would fail there first. The field is probably never reassigned after construction, which makes that half of the condition dead weight. The listener test is different: mListener may be absent, and only the results button cares about it, so it stays in that handler. The comment there has to lose its mention of the collected context, since the shared class now owns that rule.

Take an alert whose arguments are "Spring Jam" and "3" with a battle id of "42". Under the present lines the label variable is "Spring Jam", and getBattle returns a Battle with id 42 and name "Spring Jam", each through its own chain. Under the new lines both values come from getBattleName and are identical. A battle id such as "abc" still makes Integer.parseInt throw before the name is read, because setId keeps its place ahead of setName. An empty argument list still fails at get(0), and during binding it still does so before the avatar is loaded.

For taps, consider a live context and a null mListener. Today the three-part condition is false and nothing happens; afterwards onContextClick runs, finds no listener and does nothing. With a collected context, today both conditions fail at get(); afterwards onClick returns before either body runs. With a live context and author id "7", the profile tap calls openProfile with that context, false and "7" in both versions.

A test should pin that the label and the name from getBattle agree for the same notification, that a results tap reaches the listener once with the expected id and name, and that a null listener is tolerated. Clearing the weak reference should leave both taps silent. getBattle stays public with the same signature, and the new members are private, so nothing outside the class has to follow.

@@ -72,7 +72,7 @@
         }
 
         // Get data
-        String battleName = mData.getData().getAlert().getLocArgs().get(0);
+        String battleName = getBattleName();
 
         // Profile photo
         ImageLoader.loadImage(mContextRef.get(), holder.avatar, mData.getAuthorPhoto(), R.drawable.ic_avatar_placeholder);
@@ -88,27 +88,24 @@
         holder.unreadIndicator.setVisibility(mData.isUnread() ? View.VISIBLE : View.GONE);
 
         // Button view battle results
-        holder.buttonBattleResults.setOnClickListener(new View.OnClickListener() {
+        holder.buttonBattleResults.setOnClickListener(new ContextClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onContextClick(Context context) {
                 // Unlike the closed-battle row, which opens results directly, this passes the
-                // battle to the listener. The tap is dropped if the context was collected or no
-                // listener was given.
-                if (mContextRef != null && mContextRef.get() != null && mListener != null) {
+                // battle to the listener. The tap is dropped if no listener was given.
+                if (mListener != null) {
                     mListener.onShowResults(getBattle());
                 }
             }
         });
 
         // Profile click
-        holder.layoutProfile.setOnClickListener(new View.OnClickListener() {
+        holder.layoutProfile.setOnClickListener(new ContextClickListener() {
             @Override
-            public void onClick(View v) {
-                if (mContextRef != null && mContextRef.get() != null) {
-                    // Like the results listener, this one is rebound on each getView, so on a
-                    // recycled row it refers to whichever item bound last.
-                    AppUtils.openProfile(mContextRef.get(), false, mData.getData().getAuthorId());
-                }
+            protected void onContextClick(Context context) {
+                // Like the results listener, this one is rebound on each getView, so on a
+                // recycled row it refers to whichever item bound last.
+                AppUtils.openProfile(context, false, mData.getData().getAuthorId());
             }
         });
 
@@ -137,8 +134,30 @@
     public Battle getBattle() {
         Battle battle = new Battle();
         battle.setId(Integer.parseInt(mData.getBattleId()));
-        battle.setName(mData.getData().getAlert().getLocArgs().get(0));
+        battle.setName(getBattleName());
         return battle;
+    }
+
+    /**
+     * The alert carries the battle name as loc arg 0.
+     */
+    private String getBattleName() {
+        return mData.getData().getAlert().getLocArgs().get(0);
+    }
+
+    /**
+     * Drops the tap if the context was collected, otherwise passes the context on.
+     */
+    private abstract class ContextClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            Context context = mContextRef.get();
+            if (context != null) {
+                onContextClick(context);
+            }
+        }
+
+        protected abstract void onContextClick(Context context);
     }
 
     /**
